Touching a character throws away whatever color its skeleton had. Pressing sets a fixed opaque grey and releasing sets opaque white, so a tinted or half-transparent character loses its tint and turns solid after one tap. A release that no press came before does the same damage.

A press should darken the character's own color and leave its transparency alone, and a release should bring back exactly the color from before the press. Repeated presses must not darken further, and a release without a press should change nothing. Plain white characters must look as they do now.

The comment over changeColorUnderTouch says that input 2 restores the normal color of the character, but the code has no idea what that color was. Input 1 sets the skeleton's color to (0.5, 0.5, 0.5, 1) and input 2 sets it to (1, 1, 1, 1). Both are constants, and nothing reads the skeleton's color before overwriting it. The comment is therefore true only for a skeleton that was opaque white to begin with.

A concrete case shows the loss. Take a skeleton colored (1, 0.8, 0.6, 0.5), a warm tint at half transparency. Under the present lines a press gives (0.5, 0.5, 0.5, 1), so the tint is gone and the character jumps to fully opaque. The release then gives (1, 1, 1, 1), and the original color is not recoverable from anything this method keeps. With the behavior I want, the press gives (0.5, 0.4, 0.3, 0.5) and the release gives (1, 0.8, 0.6, 0.5) again.

The white case must come out as it does today, because it is probably the common one. Halving red, green and blue of (1, 1, 1, 1) and keeping alpha gives (0.5, 0.5, 0.5, 1), the very grey that is hard-coded now, and restoring the kept value gives (1, 1, 1, 1). So 0.5 stays as the factor, just applied to the character's own color and not used as the color itself. I give it a name, since it now multiplies three channels.

A stateless fix does not hold up. I could halve on press and double on release, but then a release without a press would brighten the character, and two presses followed by one release would leave it dark. Leaving the constants and only preserving alpha would cure the transparency jump but still wipe out the tint. The release needs the earlier color, so something has to remember it between the two calls.

The question is where to remember it. The method takes the skeleton as an argument, so nothing stops a subclass from passing more than one, and a single saved color would then mix them up: press A, press B, release A would hand B's color to A. I keep one color per skeleton in a map inside the character. I use IdentityHashMap because the key should be that exact skeleton object, whatever equality the library may or may not define for it. The map is private, so subclasses see no new member that could collide with theirs.

The kept value has to be a copy. getColor returns an object that the present code modifies in place through set, so storing that reference would mean that darkening also darkens the remembered color, and the release would restore the dark shade. A new Color built from the current one avoids this, and it is allocated only on the first press of a pair, whereas the present code creates a Color on every call with input 1 or 2.

Repeated presses are the next edge. Today a second input 1 just sets the same grey, so it is harmless, and that must stay true. If I read the current color on every press, the second press would save the already darkened value and halve it again. So a press that finds a remembered color darkens from that one and does not save anew. For the example color, two presses in a row both give (0.5, 0.4, 0.3, 0.5), and one release still returns (1, 0.8, 0.6, 0.5).

Releases without a press are the opposite edge. At present they paint the skeleton opaque white. I considered keeping white as the fallback, but a press followed by two releases would then restore the tint and immediately lose it again. So the release removes the remembered color, and when there is none it leaves the skeleton alone. This is a deliberate change in result: a subclass that darkens its skeleton by some other route and relies on input 2 to whiten it would notice. Pet passes its skeleton with both 1 and 2, which suits the new behavior, but it is worth checking the other subclasses for a lone 2.

Some things stay put. Any input other than 1 or 2 is still ignored, and the method's signature does not move. I fetch the skeleton's color first on both paths, so a missing skeleton still fails at once on a release and does not slip through as an unmatched one. If other code recolors the skeleton while it is held, the release overwrites that, as it does today, only with the earlier color in place of white.

A test should use a small concrete subclass and a real skeleton. It should pin the tinted example through press and release, the white case with its exact grey, two presses before one release, a release with no press on a tinted skeleton, and two skeletons pressed together and released in either order. A further check that input 3 leaves the color untouched is cheap.

@@ -3,7 +3,8 @@
  * reaching 100 units left and right of it, 30 below and 200 above. The same box drives both the
  * overlap test in isInsideArea and the outline in debugBoundDraw. The class also keeps a model id,
  * an optional tap sound played through the game's sound manager, and a tutorial listener for
- * camera focus that subclasses can read.
+ * camera focus that subclasses can read. While a character is darkened by a touch, the color its
+ * skeleton had before is kept here, so that the release can bring back a tint or transparency.
  */
 package zenlavia.com.playday.calnoNia.character;
 
@@ -11,6 +12,8 @@
 import com.esotericsoftware.spine.Skeleton;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+
+import java.util.IdentityHashMap;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.calnoNia.WorldObject;
@@ -40,6 +43,12 @@
 	public static final int DIR_W = 6;
 	public static final int DIR_NW = 7;
 
+	/**
+	 * Share of red, green and blue that is left while the character is touched; alpha is not
+	 * scaled.
+	 */
+	private static final float TOUCH_DARKEN_FACTOR = 0.5f;
+
     protected String character_model_id = "";
 
 	
@@ -56,6 +65,12 @@
 
 	protected int xSpeed,ySpeed;
 
+	/**
+	 * Colors from before the touch, one for each skeleton that is darkened right now. An entry
+	 * is made by the first press and taken out by the release.
+	 */
+	private final IdentityHashMap<Skeleton, Color> colorsBeforeTouch = new IdentityHashMap<Skeleton, Color>(2);
+
 	public GameCharacter(FarmGame game, int initX,int initY){
 		super(game);
 		this.game = game;
@@ -63,14 +78,39 @@
 		poY = initY;
 	}
 
-	// input 1 darkens the character, input 2 restores its normal color
+	/**
+	 * Input 1 darkens the character, input 2 restores the color it had before that; any other
+	 * input is ignored. A release without a press leaves the color as it is.
+	 */
 	public void changeColorUnderTouch(Skeleton ssd,int input){
         if(input == 1)
-            ssd.getColor().set(new Color(0.5f, 0.5f, 0.5f, 1));
+            darkenUnderTouch(ssd);
 
         else if(input == 2)
-            ssd.getColor().set(new Color(1, 1, 1, 1));
+            restoreAfterTouch(ssd);
     }
+
+	/**
+	 * Always darkens from the kept color, so a second press before the release gives the same
+	 * shade as the first.
+	 */
+	private void darkenUnderTouch(Skeleton ssd){
+		Color color = ssd.getColor();
+		Color normal = colorsBeforeTouch.get(ssd);
+		if(normal == null){
+			// a copy, because the skeleton's own color object is changed below
+			normal = new Color(color);
+			colorsBeforeTouch.put(ssd, normal);
+		}
+		color.set(normal.r * TOUCH_DARKEN_FACTOR, normal.g * TOUCH_DARKEN_FACTOR, normal.b * TOUCH_DARKEN_FACTOR, normal.a);
+	}
+
+	private void restoreAfterTouch(Skeleton ssd){
+		Color color = ssd.getColor();
+		Color normal = colorsBeforeTouch.remove(ssd);
+		if(normal != null)
+			color.set(normal);
+	}
 	
 	@Override
 	public void debugBoundDraw(ShapeRenderer r){
